The option row in the rule status panel opens four layout nodes: the outer row, the badge column, the pill row and the text column. Each one repeats the same long sequence by hand. It captures the key hash and locals, materializes the modifier, opens or reuses the node, then sets the measure policy, locals, key hash and modifier in a fixed order. Only the policy and modifier differ between the copies. Rewrite the panel so that this sequence is written once and each node states only its policy and modifier, with identical composition behaviour.

The default branch of invoke builds an option row from nested layout nodes. Before each node opens, the code reads composer.compoundKeyHash and composer.currentCompositionLocalMap() into locals and passes the node's modifier through ModifierMaterializer.materialize, and at the outer row and the text column it also fetches ComposeNodeKt.constructor. It then calls composer.startReusableNode() and either createNode or useNode, depending on composer.inserting. After that come four property writes in a fixed order. The measure policy goes through ComposerEmptyProvider.set with setMeasurePolicy, and the locals go through setLocals. The key hash is written through CompositeKeys.update only when the composer is inserting or the remembered value differs. Last, the materialized modifier is written with setModifier.

This block appears four times, for the outer row, the badge column, the pill row and the text column. Each copy runs to about forty lines. Only two values really change between them, the policy object and the modifier to materialize. The rest is ceremony with its own local names: compositionLocal and ms2, backupLocal and backupMs2, dotLocal and dotMs2, textLocal and textMs2. There are also two names each for the factory and the updater, nodeFactory and textFactory, updater and textUpdater. A comment in the first copy even says that the same four steps repeat for each node below. The code admits the duplication but does nothing about it.

The risk is not only length. The correctness of each node depends on the exact order of these calls. The key hash and locals must be captured before startReusableNode, the modifier must be materialized before the node opens, and the four writes must follow policy, locals, key hash, modifier. With four hand copies, any future tweak, such as a fifth node for a new badge element, invites a copy that swaps two writes or compares the remembered value against the wrong hash variable. The names are similar enough that this would be easy to miss in review. The body of the panel is also hard to read. The parts that matter, which policy, which modifier, where the spacer sits and which texts render, are buried between blocks of identical plumbing.

My plan is one private static helper on the class. It takes the composer, the already computed policy and the unmaterialized modifier, and performs the whole opening sequence in the current order. Each of the four sites shrinks to one call, and the rest of the row stays as it is. The policy computations stay at the call sites on purpose. RowLayoutHelper.policy and ColumnLayoutHelper.policy both receive the composer, so they may touch composition state. In the present code they always run before the key hash is captured, and keeping them outside the helper preserves that.

The helper's policy parameter is Object. The same ComposerEmptyProvider.set already receives a RowPolicy, a ColumnPolicy, a LocalValues and a Modifier in the same argument position, so it probably takes its value untyped. An Object parameter therefore passes through unchanged. I considered two overloads, one for RowPolicy and one for ColumnPolicy, but each would repeat the full sequence, because the policy write sits in the middle of it. That would keep half of the duplication I want to remove. A generic type parameter would add nothing over Object, since the value is only handed on.

The helper does not close the node. Every site already ends its node with composer.end(true), and those calls interleave with replace group ends. One example is the three ends after the pill loop, which close the loop group, the pill row and the badge column. A paired close helper would hide which end(true) belongs to which node. Leaving the ends at the call sites keeps the reverse order visible where it matters.

Inside the helper, the factory comes from ComposeNodeKt.constructor and the updater from ComposeNodeKt.setCompositeKeyHash, as the sites fetch them today. Both are read once per call, while the present code reads each only at the outer row and the text column and reuses those reads for the badge column and the pill row. The key hash comparison stays the same, composer.inserting or a failed Intrinsics.areEqual between composer.rememberedValue() and the captured hash, with CompositeKeys.update getting the hash twice, the composer and the updater.

Take the outer row on a first composition. Today the code captures the hash and locals and materializes the modifier padded by 12. It opens the node, creates it because the composer is inserting, writes the row policy and the locals, and writes the hash because inserting is true. Then it writes the materialized modifier. With the helper, the same calls run in the same order with the same arguments, because paddedModifier and policy are simply handed over. On a later pass where the composer is not inserting and the remembered value equals the captured hash, say both are 42, the present code calls useNode and skips CompositeKeys.update. The helper takes the same path and also skips the update.

The pill row is the case where the modifier is the plain empty modifier. Today it is materialized directly from modifier, which is EmptyModifier.INSTANCE. The helper's modifier parameter is Modifier. EmptyModifier is already passed to SizeKt.size, SizeKt.width and PaddingKt.padding in the same positions other modifiers take, so it is probably assignable. I still have to check that before I trust the call to compile. The badge column passes finalBgModifier, the 56 square with background and border, and the text column passes the fill weight modifier. Both are already typed Modifier.

Comments need care. The comments on the first copy describe the capture order, the reuse rule, the four write steps and the hash condition. They become the helper's documentation, rewritten to describe the helper as a whole, because the remark that the steps repeat below would now be false. The comments that stay at the sites remain true. The badge column still captures its own key hash and locals, now through its own helper call, and the text column still takes the remaining width from the fill weight modifier. The file header's claim that each node opened is closed in reverse order still holds, because no end call moves.

The imports stay as they are. ComposeNodeFactory, ComposeNodeUpdater, ComposeNodeKt, CompositeKeys, LocalValues, ModifierMaterializer and Intrinsics are all still used, now inside the helper. Intrinsics also remains in use for the receiver checks in both branches. Kind 0 opens no nodes directly and is untouched. The constructors, the public fields and the invoke signature do not change, so anything that builds this class or calls it sees the same behaviour.

A test should use a recording composer and compare call sequences before and after for the default kind. It should cover the four combinations of option.available and enabled, first with the composer inserting and then on a reuse pass with equal remembered hashes. Each run should show four startReusableNode calls, each followed by createNode or useNode. After each start, the policy, locals, key hash and modifier writes should appear in that order, and the hash write should be absent on the reuse pass. It should also pin that the skip path, with the flags masked with 17 equal to 16 and skipping allowed, still goes straight to skipToGroupEnd without opening any node.

@@ -102,6 +102,59 @@
         this.app = app;
         this.enabled = enabled;
         this.state = state;
+    }
+
+    /**
+     * Opens one reusable layout node and applies its measure policy, locals, key hash and
+     * modifier, in that order. The key hash and the current locals are captured before the node
+     * starts, and the modifier is materialized against the composer first. While the composer is
+     * inserting, a new node is created from the factory; otherwise the existing node at this
+     * position is reused. The key hash is written only for a new node or when it differs from the
+     * remembered one, so an unchanged hash causes no update. The caller closes the node with
+     * composer.end(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalValues locals = composer.currentCompositionLocalMap();
+
+        Modifier materialized =
+                ModifierMaterializer.materialize(composer, modifier);
+
+        ComposeNodeFactory nodeFactory =
+                ComposeNodeKt.constructor;
+
+        composer.startReusableNode();
+
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        ComposerEmptyProvider.set(
+                composer,
+                policy,
+                ComposeNodeKt.setMeasurePolicy
+        );
+
+        ComposerEmptyProvider.set(
+                composer,
+                locals,
+                ComposeNodeKt.setLocals
+        );
+
+        ComposeNodeUpdater updater =
+                ComposeNodeKt.setCompositeKeyHash;
+
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeys.update(keyHash, composer, keyHash, updater);
+        }
+
+        ComposerEmptyProvider.set(
+                composer,
+                materialized,
+                ComposeNodeKt.setModifier
+        );
     }
 
     // invoke()
@@ -290,56 +343,9 @@
                                     48
                             );
 
-                    // The key hash and the current locals are captured before the node starts,
-                    // then written into it below.
-                    int compositionLocal = composer.compoundKeyHash;
-                    LocalValues ms2 = composer.currentCompositionLocalMap();
-
-                    Modifier finalModifier =
-                            ModifierMaterializer.materialize(composer, paddedModifier);
-
-                    ComposeNodeFactory nodeFactory =
-                            ComposeNodeKt.constructor;
-
-                    // A reusable node is opened. While the composer is inserting, a new node is
-                    // created from the factory; otherwise the existing node at this position is
-                    // reused.
-                    composer.startReusableNode();
-
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    // Measure policy, locals, key hash and modifier are applied to the node in
-                    // that order, and the same four steps repeat for each node below.
-                    ComposerEmptyProvider.set(
-                            composer,
-                            policy,
-                            ComposeNodeKt.setMeasurePolicy
-                    );
-
-                    ComposerEmptyProvider.set(
-                            composer,
-                            ms2,
-                            ComposeNodeKt.setLocals
-                    );
-
-                    ComposeNodeUpdater updater =
-                            ComposeNodeKt.setCompositeKeyHash;
-
-                    // The key hash is written only for a new node or when it differs from the
-                    // remembered one, so an unchanged hash causes no update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositionLocal)) {
-                        CompositeKeys.update(compositionLocal, composer, compositionLocal, updater);
-                    }
-
-                    ComposerEmptyProvider.set(
-                            composer,
-                            finalModifier,
-                            ComposeNodeKt.setModifier
-                    );
+                    // The outer row is opened as a reusable node; the helper captures the key
+                    // hash and locals first and then applies the four node properties in order.
+                    startLayoutNode(composer, policy, paddedModifier);
 
                     // Square container
                     Modifier rect =
@@ -399,47 +405,7 @@
 
                     // The badge column is a separate node, so it captures its own key hash and
                     // locals.
-                    int backupLocal = composer.compoundKeyHash;
-                    LocalValues backupMs2 =
-                            composer.currentCompositionLocalMap();
-
-                    Modifier mirrorMod =
-                            ModifierMaterializer.materialize(composer, finalBgModifier);
-
-                    composer.startReusableNode();
-
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposerEmptyProvider.set(
-                            composer,
-                            rowPolicy,
-                            ComposeNodeKt.setMeasurePolicy
-                    );
-
-                    ComposerEmptyProvider.set(
-                            composer,
-                            backupMs2,
-                            ComposeNodeKt.setLocals
-                    );
-
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), backupLocal)) {
-                        CompositeKeys.update(
-                                backupLocal,
-                                composer,
-                                backupLocal,
-                                updater
-                        );
-                    }
-
-                    ComposerEmptyProvider.set(
-                            composer,
-                            mirrorMod,
-                            ComposeNodeKt.setModifier
-                    );
+                    startLayoutNode(composer, rowPolicy, finalBgModifier);
 
                     // Repeat styling
                     Appearance fonts = option.appearance;
@@ -483,47 +449,7 @@
 
                     // The pills sit in a top-aligned row spaced 3 apart, and that row's node uses
                     // the plain empty modifier.
-                    int dotLocal = composer.compoundKeyHash;
-                    LocalValues dotMs2 =
-                            composer.currentCompositionLocalMap();
-
-                    Modifier dotMod =
-                            ModifierMaterializer.materialize(composer, modifier);
-
-                    composer.startReusableNode();
-
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposerEmptyProvider.set(
-                            composer,
-                            columnPolicy,
-                            ComposeNodeKt.setMeasurePolicy
-                    );
-
-                    ComposerEmptyProvider.set(
-                            composer,
-                            dotMs2,
-                            ComposeNodeKt.setLocals
-                    );
-
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), dotLocal)) {
-                        CompositeKeys.update(
-                                dotLocal,
-                                composer,
-                                dotLocal,
-                                updater
-                        );
-                    }
-
-                    ComposerEmptyProvider.set(
-                            composer,
-                            dotMod,
-                            ComposeNodeKt.setModifier
-                    );
+                    startLayoutNode(composer, columnPolicy, modifier);
 
                     // The loop over colors runs inside this one replace group.
                     composer.startReplaceGroup(-777212403);
@@ -579,54 +505,8 @@
                                     0
                             );
 
-                    int textLocal = composer.compoundKeyHash;
-                    LocalValues textMs2 =
-                            composer.currentCompositionLocalMap();
-
                     // The text column takes the remaining width through the fill weight modifier.
-                    Modifier textMod =
-                            ModifierMaterializer.materialize(composer, weightModifier);
-
-                    ComposeNodeFactory textFactory =
-                            ComposeNodeKt.constructor;
-
-                    composer.startReusableNode();
-
-                    if (composer.inserting) {
-                        composer.createNode(textFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposerEmptyProvider.set(
-                            composer,
-                            textPolicy,
-                            ComposeNodeKt.setMeasurePolicy
-                    );
-
-                    ComposerEmptyProvider.set(
-                            composer,
-                            textMs2,
-                            ComposeNodeKt.setLocals
-                    );
-
-                    ComposeNodeUpdater textUpdater =
-                            ComposeNodeKt.setCompositeKeyHash;
-
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), textLocal)) {
-                        CompositeKeys.update(
-                                textLocal,
-                                composer,
-                                textLocal,
-                                textUpdater
-                        );
-                    }
-
-                    ComposerEmptyProvider.set(
-                            composer,
-                            textMod,
-                            ComposeNodeKt.setModifier
-                    );
+                    startLayoutNode(composer, textPolicy, weightModifier);
 
                     // The name is read from the option's string resource on each pass.
                     String name =
